While direct storage is needed, the prompt above the file list always shows everything: the title, an explanation, the storage location with its sizes, two buttons and a closing note. Someone who has decided to work with added folders only has no way to shrink it, so it keeps taking up room meant for the list. Let people fold the prompt by tapping its title and unfold it the same way. Both buttons must stay reachable while it is folded. It should start unfolded, survive rotation, show which state it is in, and work with a screen reader.

DirectStoragePrompt knows two situations. When viewModel.directStorageNeeded is false it returns at once and draws nothing; otherwise it draws the whole card. There is nothing in between, so the only way to get the space back is for that flag to change. That is a poor fit for the card itself, which offers addFolder as a real alternative: a person who takes that route probably still has unreadable primary storage, and then the full card stays in place.

The need is therefore a middle state owned by the prompt. I don't want a dismiss button. Hiding the card entirely would also hide the route to all-files access, and bringing it back would need a control somewhere else. It would also call for a decision about how long a dismissal lasts, which belongs in stored settings and not in a piece of layout. Folding avoids both questions, because the title stays put and is its own way back.

What folds matters. The explanation, the row with the path and the sizes, and the closing access note are there to be read once. The enable button and the folder button are there to be used, so they stay in both states and nobody has to unfold the card to act. The note sits below the buttons while the other two parts sit above them, so the condition appears in two places. I prefer that to moving the note up, which would change the order people see today.

The count shows the gain. With directStorageNeeded true, the Column currently has six children, namely title, explanation, storage row, two buttons and note, with five gaps of 8 dp between them. Unfolded, the new layout has the same six in the same order. Folded, it has three, the title row and the two buttons, with two gaps, 16 dp instead of 40, besides the height of the three missing parts. With directStorageNeeded false, nothing is drawn before or after.

The state is a Boolean in rememberSaveable, starting at true. Plain remember would unfold the card on every rotation, which would feel like the tap had been forgotten. I put it after the early return on purpose: when the prompt is no longer needed, the value leaves the composition with it, and if access is lost again later the card comes back unfolded. That is a new situation for the user and deserves the full explanation. The fold also isn't meant to outlive a fresh start of the app. Whether it survives switching away from Browse and back depends on how that screen is hosted, which still has to be checked.

The title becomes a full-width row that toggles on tap, with a small mark at its end: ▲ while unfolded and ▼ while folded. The title takes the remaining width through weight, so a long translation wraps instead of pushing the mark out. I use a glyph and not a worded button because a word would need a new translation key, and a key that is missing from the language tables would be worse than no word at all.

A glyph alone says little to a screen reader, and might be read out as a triangle. So I clear its semantics and give the row the standard expand and collapse actions, only the one that applies at the time. The accessibility service can then name the state and the action in the user's own language, again without a text from us. Both actions set the value outright and return true, so calling one twice does no harm, whereas the tap flips whatever the current value is.

There is one side effect I welcome. The storage row reads primary.freeSpace and primary.totalSpace while composing, and in the folded state that row isn't composed, so those two reads don't happen. The sizes are read anew when the card is unfolded. The card's own tag and the tags on both buttons stay as they are, and the title row gets a tag of its own so that a test can tap it.

A UI test should pin down that the card starts with the explanation and note present, that one tap on the title removes both along with the storage path while both buttons still exist and still call their actions, and that a second tap restores everything. Two more cases are worth having: a saved-state restore keeps the folded card folded, and turning directStorageNeeded off and on again brings it back unfolded.

@@ -2,10 +2,11 @@
  * The storage-root pieces of Browse: the "Add folder" chip at the end of the roots row (it opens
  * the system folder picker), the long press that removes a root, and the direct-storage prompt
  * shown above the list while the primary storage can't be read: enable all-files access, or add a
- * folder through the picker instead.
+ * folder through the picker instead. A tap on its title folds the explanation away.
  */
 package com.dalvabex.files
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -23,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.os.Environment
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,26 +57,38 @@
 /**
  * The prompt for direct storage (FileBrowserLambda's storage-location row gives the primary
  * storage with "free · total"): all-files access through the system setting, or a folder through
- * the picker.
+ * the picker. Folded, it keeps only the title and the two actions.
  */
 @Composable
 internal fun DirectStoragePrompt(viewModel: BugeViewModel, language: AppLanguage, actions: ActivityActions) {
     if (!viewModel.directStorageNeeded) return
+    // Survives rotation; a prompt that went away and comes back starts unfolded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     val primary = Environment.getExternalStorageDirectory()
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).testTag("storage:prompt")) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(language.t("direct_storage"), style = MaterialTheme.typography.titleMedium)
-            Text(language.t("direct_storage_sub"), style = MaterialTheme.typography.bodyMedium)
-            Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                icons.directStorageIcon()
-                Spacer(Modifier.width(12.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(primary.path.trimEnd('/'), maxLines = 2)
-                    Text(
-                        "${formatSize(primary.freeSpace)} · ${formatSize(primary.totalSpace)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+            Row(
+                Modifier.fillMaxWidth().testTag("storage:fold").clickable { expanded = !expanded }.semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(language.t("direct_storage"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodySmall)
+            }
+            if (expanded) {
+                Text(language.t("direct_storage_sub"), style = MaterialTheme.typography.bodyMedium)
+                Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    icons.directStorageIcon()
+                    Spacer(Modifier.width(12.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text(primary.path.trimEnd('/'), maxLines = 2)
+                        Text(
+                            "${formatSize(primary.freeSpace)} · ${formatSize(primary.totalSpace)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
             Button(onClick = actions.requestDirectStorageAccess, modifier = Modifier.testTag("storage:enable")) {
@@ -76,7 +97,9 @@
             TextButton(onClick = actions.addFolder, modifier = Modifier.testTag("storage:saf")) {
                 Text(language.t("saf_alternative"))
             }
-            Text(language.t("access_note"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (expanded) {
+                Text(language.t("access_note"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
